The renderer's two directory settings behave differently. With the default empty output path, every render fails with "output path not found []", although the constructor comment says the empty defaults mean the working directory. The input path is glued straight onto the template name, so "templates" plus "app.vm" becomes "templatesapp.vm" unless callers remember a trailing separator. The output path needs no separator. Both settings should accept a directory with or without a trailing separator and treat an empty value as the working directory. The input error message should show the path actually checked.

Right now `renderTemplate` builds the input file by string concatenation, `new File(this.getInputPath() + templateFile)`. It builds the output directory as `new File(this.getOutputPath())` and resolves the output name as a child of it. The two settings look alike through their getters and setters, but they follow different rules. The input path only works if it ends with a separator. The output path works either way.

The empty default shows the clearer bug. `new File("")` is an empty abstract pathname, and `exists()` on it returns false. So with the constructor defaults, the output check always throws `FileNotFoundException("output path not found []")`. That contradicts the constructor comment, which promises the working directory. The input side only happens to work with "" because the concatenation leaves the bare template name. There is a second trap behind the first. If the check passed, `new File(parent, child)` with an empty parent resolves the child against a system default directory rather than the current one, so the output would not land in the working directory either.

I want one small rule shared by both settings. A private helper turns a configured path into a directory `File`: an empty string becomes `new File(".")`, and anything else becomes `new File(path)`. A null path is treated the same as empty. It is not a sensible setting, and before this change it produced a confusing "null"-prefixed input name or a NullPointerException for the output path. Both the template and the output names are then resolved with the two-argument `File` constructor against the helper's result. That makes trailing separators irrelevant on both sides and makes "" mean the working directory on both sides.

I also considered adding a separator to the input path when one is missing. That is just string patching that `File` already does properly, and it does nothing for the empty output case. Another option was to set the defaults to "." in the constructor. That fixes only the default, not a caller who passes "" through `setOutputPath`, and it changes what `getOutputPath` reports. So the getters keep returning exactly what was set, and the resolution happens only inside `renderTemplate`.

While I am in the checks, I will tighten them to match what the code needs. The output location has to be a directory, because the code creates a child file in it. So `isDirectory()` replaces `exists()`. An existing plain file used as the output path then fails with the same "output path not found" message, not later while writing. The template has to be a readable file, so `isFile()` replaces `exists()`. A directory named as a template already ended in a `FileNotFoundException` from the reader, so the exception type a caller sees stays the same. The input error message now reports `infile.getPath()`, the path really checked, instead of repeating the concatenation. The output message stays as it is.

Two examples. With inputPath "templates", outputPath "" and template "app.vm", the current code looks for "templatesapp.vm" and throws "input file not found [templatesapp.vm]". If that were fixed, it would still throw "output path not found []". With the new rule, it reads "templates/app.vm" and writes "./app.composite" for an output name of "app.composite". With inputPath "templates/" and outputPath "out", both versions read "templates/app.vm" and write "out/app.composite". The one visible difference for callers already on the working path is the message text. With an empty input path and a missing "app.vm", the message changes from "[app.vm]" to "[./app.vm]".

The comments need to follow the code. The constructor note should say that both empty defaults mean the working directory. The comment above the output resolution should now describe both names. The method javadoc should say where the template is read from and where output is written. Callers that already pass separator-terminated paths are unaffected.

A test should cover three cases: rendering with both paths left at their defaults, a template path without a trailing separator, and an output path that names an existing plain file, which should raise `FileNotFoundException`. It should also check that an existing output file is still replaced when rendering succeeds.

@@ -30,7 +30,8 @@
 	 */
 	public RendererImpl() {
 		this.logger = Logger.getLogger(this.getClass());
-		// With the empty defaults, template names resolve against the working directory.
+		// With the empty defaults, both template and output names resolve against the working
+		// directory.
 		this.inputPath = "";
 		this.outputPath = "";
 	}
@@ -85,7 +86,8 @@
 
 	/**
 	 * Renders template based on a given input file and outputFile
-	 * Output is written in the local output path (if valid)
+	 * The template is read from the input path and output is written in the output path
+	 * (if it is an existing directory); an empty path stands for the working directory
 	 * 
 	 * @param templateFile
 	 * @param outputFile
@@ -97,16 +99,16 @@
 		logger.debug("start! templateFile[" + templateFile + "] outputFile[" + outputFile + "]");
 		boolean result = false;
 		// check validity of input and output parameters
-		File infile = new File(this.getInputPath() + templateFile);
-		if (!infile.exists()) {
-			throw new FileNotFoundException("input file not found [" + this.getInputPath() + templateFile + "]");
+		// Both names are resolved as children of their directories, so neither path needs a
+		// trailing separator; an empty path stands for the working directory.
+		File infile = new File(resolveDirectory(this.getInputPath()), templateFile);
+		if (!infile.isFile()) {
+			throw new FileNotFoundException("input file not found [" + infile.getPath() + "]");
 		}
-		File outputpath = new File(this.getOutputPath());
-		if (!outputpath.exists()) {
+		File outputpath = resolveDirectory(this.getOutputPath());
+		if (!outputpath.isDirectory()) {
 			throw new FileNotFoundException("output path not found [" + this.getOutputPath() + "]");
 		}
-		// The output name is resolved as a child of the output path, so no trailing separator is
-		// needed there.
 		File outfile = new File(outputpath, outputFile);
 		// replace any existing output file
 		if(outfile.exists()) {
@@ -135,6 +137,19 @@
 	}
 
 	/**
+	 * Resolves a configured directory path, treating an empty path as the working directory
+	 * 
+	 * @param path configured input or output path
+	 * @return directory that file names are resolved against
+	 */
+	private File resolveDirectory(String path) {
+		if ((path == null) || path.isEmpty()) {
+			return new File(".");
+		}
+		return new File(path);
+	}
+
+	/**
 	 * Reads the file with the platform default charset, in 1024-character chunks.
 	 */
 	private String readFileAsString(File file) throws IOException{
